The Parcel support in GameServerBean repeats itself. The Parcel constructor assigns all seven fields one by one, copying what the full constructor already does. writeToParcel sits at the very bottom of the class, far from the reads it must mirror. Adding a field means touching three separate places, and nothing flags a missed read. I want the unparcelling path to reuse the existing field-setting logic and the write side to sit with the other Parcelable members. The parcel layout, constructors, getters and CREATOR must stay exactly as they are.

Two constructors in this class set the same seven fields. The full constructor takes id, gameId, serverName, sysType, ipPort, createTime and updateTime and assigns each to its `m` field. The Parcel constructor then makes the same seven assignments again, each fed by a read from the source. The parameter order of the full constructor is also the Parcel order: int, int, string, int, string, long, long. So the second block is a copy of the first with reads in place of parameters.

That copy is more than a style issue. Suppose someone adds a field and a matching parameter to the full constructor. The Parcel constructor still compiles and leaves the new field at its default, so the gap stays hidden. The header comments warn that the read and write orders must change together. But the writing half lives at the bottom of the file, below all the getters, setters and toString. Anyone checking the two orders side by side has to scroll between them.

My plan is to have the Parcel constructor delegate with `this(...)`, passing the seven reads straight in as arguments. Java evaluates constructor arguments left to right, so `source.readInt()` for the id runs first, then the second `readInt()` for gameId, and so on. The parcel is consumed in exactly the order it is consumed today. Each value lands in the same field, because the parameters are assigned in that order.

Once this is done, a new parameter on the full constructor makes the delegating call fail to compile until a read is supplied. Field assignment then happens in one place. Any later tweak to how the full constructor stores its values applies to unparcelled objects as well. That is what I want, since both paths describe the same record.

I considered the reverse, where the full constructor calls the setters or the Parcel constructor calls them. That keeps seven separate statements and gains nothing. I also considered making writeToParcel and the reads share one helper driven by a field list. For seven fixed fields of three types, that adds indirection that is harder to read than the two mirrored blocks.

One limit stays. A `readInt()` written where a long parameter is expected would still compile through widening, so the compiler does not catch every ordering mistake. I am only claiming that a missing argument is caught. The constructor comment should say that writeToParcel still has to gain the matching write by hand.

The second half of the change is about placement. I move writeToParcel up to sit directly after describeContents, so the Parcelable members stay together a few lines below the Parcel constructor. Its body stays identical: writeInt for mId and mGameId, writeString for mServerName, writeInt for mSysType, writeString for mIpPort, writeLong for both timestamps. It keeps its `@Override` and its note that flags are unused and that null strings survive the round trip. Its old copy at the bottom of the class goes away, so the class ends with toString.

Several comments need changing to stay true. The class header says the Parcel constructor reads the fields back in the same order; it should also say the reads go through the full constructor and that the parameter list is the third thing to keep in step. The Parcel constructor comment gains a line about argument evaluation order and the compile-time check on arity. The full constructor gets a short note that its parameter order is the Parcel order, because that fact now matters there.

Take a bean built as GameServerBean(7, 3, "alpha", 2, null, 100L, 200L). Today writeToParcel writes 7, 3, "alpha", 2, null, 100, 200. The Parcel constructor reads them back and sets mId 7, mGameId 3, mServerName "alpha", mSysType 2, mIpPort null, mCreateTime 100, mUpdateTime 200. With delegation, the same reads happen in the same order and are passed as arguments 7, 3, "alpha", 2, null, 100, 200. The full constructor assigns exactly those values. A default bean from the no-argument constructor writes 0, 0, null, 0, null, 0, 0 and comes back with the same zeros and nulls on both versions. ServerCheckController's calls to toString and getIpPort therefore see identical values whichever way the bean was built.

Nothing a caller sees changes. Both public constructors keep their signatures, CREATOR is untouched, and Gson still uses the no-argument constructor and the field annotations. The parcel layout is byte-for-byte the same, so objects already parcelled elsewhere still unparcel correctly. A test should write a fully populated bean and one with null strings into a Parcel, reset the data position, and read it back through CREATOR. It should assert every getter matches, which pins down both the argument order and the moved write method.

@@ -1,8 +1,9 @@
 /*
  * Describes one record with a server name, a system type, an ip-and-port string, ids and two
  * timestamps. Gson fills it from JSON, and Android can pass it between components as a Parcelable.
- * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two must be changed together.
+ * writeToParcel writes the seven fields in the order of the full constructor's parameters, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that order and hands them to the
+ * full constructor, so the parameter list, the reads and the writes must be changed together.
  */
 package com.tortatix.dfga.sdk.netcheck.bean;
 
@@ -46,6 +47,9 @@
     public GameServerBean() {
     }
 
+    /**
+     * The parameter order here is the Parcel order; the Parcel constructor delegates to this one.
+     */
     public GameServerBean(int id, int gameId, String serverName, int sysType, String ipPort, long createTime, long updateTime) {
         mId = id;
         mGameId = gameId;
@@ -57,18 +61,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, int, string, int, string, long, long.
-     * Adding a field on one side only shifts every later read, so values land in the wrong fields
-     * or reading fails.
+     * Reads in exactly the order writeToParcel writes: int, int, string, int, string, long, long,
+     * and passes the values to the full constructor. Java evaluates the arguments left to right,
+     * so each read feeds the matching parameter. A new constructor parameter stops this compiling
+     * until a read is added, but writeToParcel must gain the matching write by hand, or every
+     * later read shifts and values land in the wrong fields or reading fails.
      */
     public GameServerBean(Parcel source) {
-        mId = source.readInt();
-        mGameId = source.readInt();
-        mServerName = source.readString();
-        mSysType = source.readInt();
-        mIpPort = source.readString();
-        mCreateTime = source.readLong();
-        mUpdateTime = source.readLong();
+        this(source.readInt(), source.readInt(), source.readString(), source.readInt(),
+            source.readString(), source.readLong(), source.readLong());
     }
 
     /**
@@ -93,6 +94,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Kept with the other Parcelable members, close to the Parcel constructor whose reads it must
+     * mirror. The flags argument is not used. A null string is written as null by Parcel and read
+     * back as null, so it survives the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mId);
+        dest.writeInt(mGameId);
+        dest.writeString(mServerName);
+        dest.writeInt(mSysType);
+        dest.writeString(mIpPort);
+        dest.writeLong(mCreateTime);
+        dest.writeLong(mUpdateTime);
     }
 
     public long getCreateTime() {
@@ -163,19 +180,4 @@
             ", mUpdateTime=" + mUpdateTime +
             '}';
     }
-
-    /**
-     * The flags argument is not used. A null string is written as null by Parcel and read back as
-     * null, so it survives the round trip.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mId);
-        dest.writeInt(mGameId);
-        dest.writeString(mServerName);
-        dest.writeInt(mSysType);
-        dest.writeString(mIpPort);
-        dest.writeLong(mCreateTime);
-        dest.writeLong(mUpdateTime);
-    }
 }
